When a single request carries the same new record twice, the merge methods accept both copies. A new entry (state "3") is only compared against the records already stored, never against the other new entries in the same input list. The result is a merged list with duplicated occupations, languages, trainings and so on, and the only guard is the maximum count.

A repeated new entry within one request should be rejected with the same "already exists" error that a clash with a stored record gets. This should hold for the professional experience merge, the complementary training merge and the generic merge keyed on a single field.

All three merges follow the same pattern. retList starts as a copy of listDataBd. Entries in state "1" or "2" replace the stored entry at the index where it was found, except for CAM_DEM_COD_OCU in the generic branch, where they are merged into that entry with putAll. Entries in state "3" are appended at the end. The lookup for a state "3" entry uses existeRegistro, or findMapInList in the generic branch, and it always runs over listDataBd. So the first copy of a new record is appended, and the second copy is also checked only against listDataBd. It finds nothing there and is appended too. The existing comment above the experience lookup already says this: two new entries with the same key in one call are both added.

I want to extend the lookup for state "3" entries to cover the new entries already accepted in this call. I could keep a separate list of accepted new entries. That would mean touching each else branch where retList.add(dataIn) happens, and those branches are textually identical between the experience and training merges. The structure already gives me what I need. New entries are only ever appended after the stored ones, and replacements happen strictly inside the first listDataBd.size() positions. So retList.subList(listDataBd.size(), retList.size()) is exactly the set of new entries accepted so far. I only search it when the stored lookup returns -1, so a clash with a stored record keeps reporting as it does today.

Reusing index for this is safe. In the state "3" branch, index is only tested against -1 and never used as a position. The "1"/"2" branch still gets the index from listDataBd, because the extra search is guarded by the state. The subList view is only read by existeRegistro or findMapInList and is discarded before the next retList.add, so no concurrent modification can arise.

For the specialised merges I call existeRegistro with the same cam_id list. This means duplicates among new entries are judged by exactly the rule used against stored records. For experience, getPKSegonsEstat drops the first key, CAM_DEM_COD_OCU_DES, for new entries. Two new experiences that differ only in that field therefore count as the same record, just as they would against a stored one. For training, the keys come from getFormCompPrimaryKeys, which uses CAM_DEM_ARE_CON_COM and CAM_DEM_FEC_FIN_FOR_COM. Dates are still normalised on deep clones, so the accepted maps are not altered. In the generic branch, findMapInList compares ignoring case, so "fr" and "FR" collide, consistent with the stored lookup. There, estat may be null, so I test "3".equals(estat) in the new guard. The later estat.equals calls are left untouched.

The error reported is ERISE0068 with the value of the first key of the repeated entry, built by the existing code path. The experience and training merges still create one InfoError per error. The generic branch still accumulates into its single InfoError. Because any error switches the return to errList, a request with a repeated new entry now returns errors instead of data. That is the intended visible change. I also document it in the javadoc of mergeOldListWithNewOne, and I replace the comment that described the old behaviour.

Take an example. The experience merge gets an empty listDataBd and two identical maps without CAM_ESTADO or CAM_PK_AGR_DEM_EXP_PRO_CAM, each with CAM_DEM_RAZ_SOC_EMP "EMPRESA A" and CAM_DEM_COD_OCU_DES "123". Both are inferred as state "3". Today both lookups return -1, retList ends with two maps, the 1000000000 limit is not exceeded, and the two maps are returned. With the change, the second lookup over the stored list returns -1. The search over the one accepted new entry then returns 0, so ERISE0068 is raised with "123", and the method returns a list holding one InfoError.

Now the generic merge with cam_id CAM_DEM_COD_IDI. The stored list holds one map with "EN". The input holds two maps with "FR" and CAM_ESTADO "3". Today retList grows to three maps and is returned, since 3 does not exceed the limit of 9. With the change, the second "FR" matches the first in the new-entry slice. The single InfoError gets ERISE0068 with "FR", and errList is returned.

Tests should pin down several cases for each of the three merges. A duplicate new entry must be rejected. Two different new entries must still both be accepted. A new entry that duplicates a stored one must still raise ERISE0068. An update ("1") of a stored record followed by a new entry with a different key must still merge. The case-insensitive collision in the generic branch should be covered too.

@@ -59,10 +59,14 @@
 			String estat = getEstatOfExpProf(dataIn);
 			ArrayList cam_id = getExpePrimaryKeys(estat);
 			
-			// The match is searched in listDataBd, not retList, so two new entries with the same
-			// key in one call are both added.
 			int index = existeRegistro(listDataBd, cam_id,dataIn);
 			if (estat.equals("3")) {
+				// A new entry is also checked against the new entries already accepted in
+				// this call, which follow the stored ones in retList.
+				if (index == -1) {
+					index = existeRegistro(retList.subList(listDataBd.size(),
+							retList.size()), cam_id, dataIn);
+				}
 				if (index != -1) {
 					errorsFound = true;
 					ArrayList valores = new ArrayList();
@@ -137,6 +141,12 @@
 			
 			int index = existeRegistro(listDataBd, cam_id,dataIn);
 			if (estat.equals("3")) {
+				// A new entry is also checked against the new entries already accepted in
+				// this call, which follow the stored ones in retList.
+				if (index == -1) {
+					index = existeRegistro(retList.subList(listDataBd.size(),
+							retList.size()), cam_id, dataIn);
+				}
 				if (index != -1) {
 					errorsFound = true;
 					ArrayList valores = new ArrayList();
@@ -239,6 +249,10 @@
 	 * camp que es passa per paràmetre com a pk.
 	 * <p>
 	 * Comprova que no es passi del nombre màxim d'ocurrencies permeses.
+	 * <p>
+	 * Una ocurrencia nova (estat "3") que repeteix una altra ocurrencia nova
+	 * de la mateixa llista d'entrada es marca amb l'error ERISE0068, igual que
+	 * si ja existis a la BD.
 	 * 
 	 * @param listDataBd 
 	 * 				Llista de dades obtinguda de la BD
@@ -276,6 +290,12 @@
 				String estat = (String) dataIn.get("CAM_ESTADO");
 				int index = findMapInList(listDataBd, cam_id, (String) dataIn
 						.get(cam_id));
+				// A new entry is also checked against the new entries already
+				// accepted in this call, which follow the stored ones in retList.
+				if ("3".equals(estat) && index == -1) {
+					index = findMapInList(retList.subList(listDataBd.size(),
+							retList.size()), cam_id, (String) dataIn.get(cam_id));
+				}
 				
 				if (estat.equals("3")) {
 					if (index != -1) {
